The toolbar setup in ActivityBase is harder to follow than the small job it does. The activity holds three nullable view properties that only setUpToolBar assigns and reads, and a one-line back action sits inside a full listener object. A reader has to check whether those properties matter elsewhere. Please simplify this so that no toolbar view outlives the call as activity state, and keep the comments true. Behaviour must stay as it is: back finishes the activity, the title and background are applied, absent views are skipped, and existing setUpToolBar calls still compile.

Each of btBack, toolBarName and toolBar is a private nullable var on the activity, initialised to null. setUpToolBar fills all three with findViewById and then goes through them again, each with its own safe call and apply block. Because the properties are private, no subclass can read them, and after setUpToolBar returns they serve no purpose. They still suggest that the activity has toolbar state to maintain, with a period before setup when that state is null. The needless state is the main problem, and the ceremony around each view adds to it.

The simplest form is to look up each view where it is configured and to chain the safe call directly onto the findViewById result. Local variables would also remove the properties, but each would be used exactly once, so they would only repeat the names already in the ids. Lazy properties would be worse, because they keep the state and would hold on to the first lookup, whereas today every call to setUpToolBar searches the current layout again. I want to keep that fresh lookup.

The back button listener only calls finish(), so a lambda replaces the anonymous View.OnClickListener. Inside the lambda finish() still resolves to the activity. The object expression was the only thing in these lines that named View, so its import becomes unused and goes too. I keep RelativeLayout, TextView and LinearLayout as explicit type arguments. View would be enough for the click listener and the background, but it would also accept layouts that fail with a ClassCastException today, and loosening that is a separate decision.

Take setUpToolBar("Settings") on a layout that contains all three ids. Under the present lines the properties are filled, btBack gets a listener that finishes the activity, toolBarName shows "Settings", and toolBar is painted with R.color.colorApp, the default backgroundRes. The new lines give the same three results. Now take a layout without toolBarName. Today that property is null and its apply block is skipped, while the other two views are still configured. In the new form the safe call on the missing view skips the text assignment, and the back button and background are again set up as before.

Two details need care. The background colour is resolved through applicationContext, and I leave it so, because the activity's own context has language resources applied and could carry a different configuration. The safe call also keeps the colour lookup conditional: when toolBar is absent, getColor is not evaluated, just as the apply block is not entered today. The one difference in order is that all three lookups currently run before any view is configured, while afterwards each view is configured right after its own lookup. That matters only if a view has the wrong type, in which case the cast fails either way.

The signature keeps its parameter names, types and default, so ActivitySetting and ActivityTemporary, which both call setUpToolBar(title), need no change. The file comment does need one, since it says that a view missing from the layout "stays null", which describes the properties. I shorten it to the instruction that subclasses call setUpToolBar once their layout is set, and put the details in a KDoc on the function itself. Someone calling the function then finds the ordering requirement and the handling of absent views where they need them.

A test should use a small activity derived from ActivityBase and pin down the visible results. With a full layout, it should check the title text and the background colour, and that clicking btBack leaves the activity finishing. With a layout that lacks one of the ids, the call should complete and still configure the remaining views. A further case should call setUpToolBar, set the layout again, then call setUpToolBar with a different title and expect the second title to be shown, which guards the lookup on every call. None of these checks needs access to private members, so they should pass both before and after the refactor.

@@ -1,14 +1,12 @@
 /*
  * Base for the app's activities. It wraps the base context with LanguageCommon's resources before
  * the activity attaches, reapplies them in onCreate and paints the status bar in the app colour.
- * Subclasses call setUpToolBar after their layout is set, because it finds the toolbar views by
- * id. Any view the layout lacks stays null and is skipped.
+ * Subclasses with a toolbar call setUpToolBar once their layout is set.
  */
 package com.miravex.editvideo.base
 
 import android.content.Context
 import android.os.Bundle
-import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -19,10 +17,6 @@
 import com.miravex.editvideo.module.language.LanguageCommon
 
 abstract class ActivityBase : AppCompatActivity() {
-
-    private var btBack: RelativeLayout? = null
-    private var toolBarName: TextView? = null
-    private var toolBar: LinearLayout? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,21 +37,15 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = ContextCompat.getColor(this, resColor)
     }
-    protected  fun setUpToolBar(title: String, backgroundRes: Int = R.color.colorApp) {
-        btBack = findViewById(R.id.btBack)
-        toolBarName = findViewById(R.id.toolBarName)
-        toolBar = findViewById(R.id.toolBar)
-        btBack?.apply {
-            setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    finish()
-                }
-
-            })
-        }
-        toolBarName?.apply {
-            text = title
-        }
-        toolBar?.apply { setBackgroundColor(ContextCompat.getColor(applicationContext, backgroundRes)) }
+    /**
+     * Call this after the layout is set, because the toolbar views are looked up by id here. They
+     * are not kept after the call, and any view the layout lacks is skipped.
+     */
+    protected fun setUpToolBar(title: String, backgroundRes: Int = R.color.colorApp) {
+        findViewById<RelativeLayout>(R.id.btBack)?.setOnClickListener { finish() }
+        findViewById<TextView>(R.id.toolBarName)?.text = title
+        findViewById<LinearLayout>(R.id.toolBar)?.setBackgroundColor(
+            ContextCompat.getColor(applicationContext, backgroundRes)
+        )
     }
 }
